Dates the app sends to the server come out in the device's digits. On a phone set to a language such as Persian, or Arabic in regions that use Eastern digits, the date handed to the ETA SMS request and the chat timestamp are written in those digits rather than 0-9. The older-device chat branch even mixes native digits with a Western-digit offset. The server reads ASCII dates, so these requests can fail. Separately, an impossible screen date such as 31-02-2024 is quietly rolled into March. Server-bound dates should always use Western digits, and only complete, real dates should be converted.

Two helpers in the dates section produce text meant for the backend. `convertDate` turns the "dd-MM-yyyy" text the screen shows into "yyyy-MM-dd", and its own comment says the result is what "the server takes". `formatNowWithOffset` builds the current time in an ISO pattern ending in XXX. The chat fragment keeps that value as its current time, probably to stamp a message it sends. Both build their `SimpleDateFormat` with `Locale.getDefault()` for the output side.

That locale choice is the cause. A `SimpleDateFormat` formats its numbers with the locale's digits. Under a locale whose digits are not 0-9, Persian for example or Arabic in some regions, "yyyy-MM-dd" for 12 May 2024 comes out in Eastern Arabic-Indic digits instead of "2024-05-12". The server is a web service reading a plain ISO date, so it either rejects the value or misreads it.

The older-device branch of `formatNowWithOffset` shows the inconsistency plainly. It writes the offset with `String.format(Locale.US, "%c%02d:%02d", ...)`, which gives Western digits, and then joins that to a date part formatted in the default locale. On such a device the string has native digits in the date and time, followed by something like "+03:30" in Western digits. Whoever wrote the offset already knew the server wants 0-9. The date part just never got the same treatment.

The second weakness is in `convertDate`'s parsing. `SimpleDateFormat` is lenient by default, so "31-02-2024" parses as 2 March 2024, and `convertDate` returns "2024-03-02" with no sign anything went wrong. `DateFormat.parse(String)` also only needs a valid prefix, so trailing junk after a valid date is accepted silently. The method already has a fallback: on a `ParseException` it returns the input unchanged. I want text that is not a complete, real date to take that same fallback instead of becoming a different date.

For output I will add one private helper that builds a format for server text. It uses `Locale.US` for the digits and is non-lenient. Locale.US is the usual choice for machine-read dates, and the `Locale` import is already there. Both `convertDate` and `formatNowWithOffset` will format through it. In the post-Nougat branch the XXX letter behaves the same under Locale.US: "Z" at zero offset, "+05:30"-style otherwise. So only the digits change. In the older branch, both halves of the string now use Western digits.

The parsing side of `convertDate` must not move to Locale.US. The screen text is what the app itself displays, probably formatted in the device's language. Reading it with the default locale stays the safe way to understand it, so I keep `Locale.getDefault()` for the "dd-MM-yyyy" parser and only make it strict.

For strictness I will add a second small private helper. It sets the format non-lenient and parses with a `ParsePosition` starting at 0. It returns the date only when parsing succeeded and the position reached the end of the string, otherwise null. This needs an import of `java.text.ParsePosition`. `convertDate` becomes: parse the whole text strictly, and if that gives a date, format it with the server format, otherwise return the input as it was.

I considered simply calling `setLenient(false)` inside `convertDate` and keeping the `ParseException` catch. That would still accept a valid prefix followed by junk. The `ParsePosition` form also avoids exceptions as control flow, and a null check is all that remains. I am not trimming the input: the old code did not trim, and the parser still skips a leading space exactly as before.

I also thought about changing `formatToString` to Locale.US, since a form fills its schedule time with it as "HH:mm:ss". But `formatToString` is a general formatter, and other screens probably show its result to the user, where the device's digits are right. Changing it would alter display text across the app. The same goes for `convertStringDateToDateFormat`. It is lenient too, but the chat list passes its result straight into `Objects.requireNonNull`, so making it refuse rolled-over dates would turn an odd display into a crash. I leave both alone and keep this change to the two helpers whose job is producing server text.

Here is an example under a Persian locale. On 12 May 2024 at 14:05 in Tehran (+03:30), with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" on a current device, today's code gives the date and time in Persian digits with the offset in Western digits. After the change it gives "2024-05-12T14:05:00+03:30". On a pre-Nougat device, today's code gives Persian digits followed by a Western "+03:30". After the change the result is the same clean Western string.

For `convertDate` under an English locale, "12-05-2024" gives "2024-05-12" both before and after. "31-02-2024" gives "2024-03-02" today and "31-02-2024" unchanged after, the same fallback the method already uses for "abc". "12-05-2024x" gives "2024-05-12" today and comes back as "12-05-2024x" after. Under a locale with native digits, "12-05-2024" written in those digits is still read by the default-locale parser, but now becomes "2024-05-12" rather than the same date in native digits.

One small edge case is null. Before, `convertDate(null)` threw from `SimpleDateFormat.parse`. With the helper's null check it now returns null. The only caller passes the result of a `TextView`'s `getText().toString()`, which is never null, so nothing observable changes there. Leap days parse correctly under strict mode: "29-02-2024" is still accepted.

The comments need updating to match. `convertDate`'s doc will say the screen's digits are read in the device's language, the server's are written as 0-9, and text that is not a complete real date comes back unchanged. `formatNowWithOffset`'s doc will say the result uses Western digits regardless of language, like the offset the older branch writes.

A test should run both helpers under a locale with native digits, for example `Locale.setDefault(new Locale("fa"))`. It should assert that `convertDate` of a valid date gives ASCII "yyyy-MM-dd", and that "31-02-2024" and a string with trailing characters come back unchanged. It should also assert that every character of `formatNowWithOffset`'s result, apart from the separators, is an ASCII digit. A default-locale run should confirm that "12-05-2024" still gives "2024-05-12".

@@ -43,6 +43,7 @@
 import com.melvobex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -409,6 +410,25 @@
 
     // ---- dates ----
 
+    /**
+     * A format for text the server reads: Western digits (0-9) whatever the device's language, as
+     * the server parses them, and strict so that an impossible date is refused rather than rolled over.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses all of value strictly with format; null if it isn't a real date or anything is left over. */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        if (value == null) return null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length() ? date : null;
+    }
+
     public static String formatToString(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -424,26 +444,28 @@
         }
     }
 
-    /** "dd-MM-yyyy" as the screen shows it to "yyyy-MM-dd" as the server takes it. */
+    /**
+     * "dd-MM-yyyy" as the screen shows it to "yyyy-MM-dd" as the server takes it. The screen's
+     * digits are read in the device's language; the server's are always written as 0-9. Text that
+     * isn't a real date in full (such as "31-02-2024" or "12-05-2024x") comes back unchanged.
+     */
     public static String convertDate(String date) {
-        try {
-            return formatToString("yyyy-MM-dd", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseWhole(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), date);
+        return parsed != null ? serverFormat("yyyy-MM-dd").format(parsed) : date;
     }
 
     /**
      * Now, in an ISO pattern that ends in XXX: the offset reads "+05:30", or "Z" in UTC. Pattern
-     * letter X needs API 24, so older devices write the offset out in the same form.
+     * letter X needs API 24, so older devices write the offset out in the same form. The whole
+     * string is in Western digits (0-9) whatever the device's language, as the server reads it.
      */
     public static String formatNowWithOffset(String pattern) {
         Date now = new Date();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+            return serverFormat(pattern).format(now);
         }
         int offsetMin = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
-        return new SimpleDateFormat(pattern.replace("XXX", ""), Locale.getDefault()).format(now) + (offsetMin == 0 ? "Z"
+        return serverFormat(pattern.replace("XXX", "")).format(now) + (offsetMin == 0 ? "Z"
                 : String.format(Locale.US, "%c%02d:%02d", offsetMin < 0 ? '-' : '+',
                 Math.abs(offsetMin) / 60, Math.abs(offsetMin) % 60));
     }
